Ticks on the activity step of the onboarding guide are lost when Android recreates the screen before the user continues, for example after a rotation or after the process is reclaimed in the background. The list comes back as it was first filled in, so options the user has just ticked are gone and options just unticked can be ticked again. The user may then continue with answers they did not give. The list should come back exactly as they left it, including with nothing ticked, and the next button should match. Leaving with back should still discard unsaved ticks.

The ticks on this screen live only in memory, in the selected flag of each GuideItem. That field is mutable while type and label are fixed, and the comment on the class names the restore code in initViews as the place that sets it. The lifecycle code around onDestroy does nothing beyond calling super, and there is no hook that hands the current ticks to Android before the activity goes away. Whatever the user changes between opening the screen and continuing exists only in objects that die with the activity instance.

When the system recreates the activity, initViews probably runs again from the base class during creation and builds a fresh list from stored data. That data knows nothing about taps made since. Rotation is the obvious trigger, but a language or font size change does the same, and so does returning to a process that was reclaimed. Even if some configuration changes turn out to be handled in the manifest, the reclaimed process remains, so the gap is real either way.

A concrete case: the stored data gives a list with only GuideOption.a ticked, and the user changes it so that d and e are ticked and a is not. Under the present lines nothing records this, so after recreation the list shows a alone. With the new lines onSaveInstanceState writes a list holding "d" and "e", and onRestoreInstanceState sets selected to true for those two rows and false for every other, a included. The user sees what they left.

The second case is the one that is easy to get wrong. Suppose the user unticks everything and then rotates. The saved list is empty, not absent. I treat only a missing list as "nothing recorded" and return early there; an empty one is applied, which clears every row. If I skipped empty lists as well, the initial ticks would reappear and the fault would survive in its most misleading form, with an answer the user has explicitly taken away.

I consider writing every change to the stored preferences instead, since initViews already restores from there. That would make a half-finished choice permanent, and it would also survive the user backing out of the step, which is a different behaviour from today. Instance state has the right lifetime: it covers recreation of this one screen and is dropped when the activity finishes. The saved preference and its format therefore need no change at all.

For the content I store the option names, not row positions or labels. Labels are localised text, so a language change, which is itself a reason for recreation, would break the match. Positions would go wrong if the set of rows ever differed between two builds of the list. A name that matches no row is simply ignored, and a row whose name is missing from the list is unticked. An ArrayList of strings goes into a Bundle directly, so no parsing and no new failure path come with it.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, so if initViews runs during creation, as I expect, the adapter is already in place and the recorded ticks land on top of the initial ones. I still have to check that in the base class. Both methods return quietly when there is no RecyclerView or no adapter yet, because an activity that never gets as far as building its list has no ticks to keep, and the system callback should not crash over it.

Setting the flags alone is not enough. The comment on the selection callback says that it enables the button according to the ticked count and sets the tag and background to match. Its run at the end of initViews reflects the initial ticks, so after restoring I call the adapter's onSelectionChanged with the same items. Otherwise an empty list could sit under an enabled button, or d and e under a disabled one. I also call notifyDataSetChanged so that any row already bound is drawn again.

The adapter's items list is the right thing to read and write. The row click listener, OnItemClickListener, takes its item from adapter.items, so the flags I record are the ones its taps work on, and the flags I restore are the ones the next tap sees. Two comments need to follow along: the one on the callback, which lists when it runs, and the one on GuideItem, which says who changes selected. I declare both overrides public, like onDestroy here, which is valid whatever visibility the base class uses.

A test should tick d and e, untick a, recreate the activity and expect exactly d and e with the button tag TRUE. A second should untick everything, recreate, and expect no ticks and the tag FALSE. A third should restore from a Bundle without the key and expect the list to stay as initViews fills it. It is also worth checking that leaving with back and opening the step again does not bring unsaved ticks back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
 
 public final class XGuideActivityActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Instance state key for the names of the ticked options. It is only used while the system
+     * recreates this screen.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
     /**
      * Assigned in initViews. Its tag holds Boolean.TRUE when at least one item is ticked, and
      * handleNext reads that tag as the enabled flag.
@@ -292,6 +298,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Records which options are ticked right now, so that a recreated screen does not fall back to
+     * the ticks that initViews starts with. Nothing is written to the stored preferences here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView list = this.recyclerView;
+        // Without a bound list there are no ticks to keep, and the key is left out.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (GuideItem item : ((GuideAdapter) list.getAdapter()).items) {
+            if (item.selected) {
+                selectedNames.add(item.type.name());
+            }
+        }
+        // An empty list is stored too. It means that the user had unticked everything.
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedNames);
+    }
+
+    /**
+     * Puts the recorded ticks back over the ones chosen by initViews. Example: with d and e
+     * recorded, only d and e end up ticked. With an empty list, nothing does.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        RecyclerView list = this.recyclerView;
+        if (selectedNames == null || list == null || list.getAdapter() == null) {
+            return;
+        }
+        GuideAdapter adapter = (GuideAdapter) list.getAdapter();
+        for (GuideItem item : adapter.items) {
+            item.selected = selectedNames.contains(item.type.name());
+        }
+        adapter.notifyDataSetChanged();
+        // The next button still reflects the initial ticks, so its tag and styling are refreshed.
+        adapter.onSelectionChanged.invoke(adapter.items);
+    }
+
     @Override
     public final int getLayoutId() {
         // The layout must provide recycler_view, tv_bt_next, parent_cl and guide_top_view, because
@@ -319,8 +368,9 @@
         View buttonView = this.findViewById(R.id.tv_bt_next);
         Intrinsics.checkNotNullExpressionValue(buttonView, Strings.get("", ""));
         this.nextButton = (TextView) buttonView;
-        // Receives the whole item list after each selection change, and once at the end of
-        // initViews. It enables the button when the ticked count is above 0. Example: with no
+        // Receives the whole item list after each selection change, once at the end of initViews,
+        // and once more when onRestoreInstanceState puts recorded ticks back. It enables the
+        // button when the ticked count is above 0. Example: with no
         // ticks, the tag becomes FALSE and the unselected background is applied. With one or more
         // ticks, the tag becomes TRUE and the primary background is applied.
         Function1 updateNextButtonState = new Function1() {
@@ -865,7 +915,8 @@
 
     /**
      * One option row. type and label are fixed, and selected is changed by the restore code in
-     * initViews. equals and hashCode both include selected, so an item's equality and hash change
+     * initViews and by onRestoreInstanceState.
+     * equals and hashCode both include selected, so an item's equality and hash change
      * whenever it is ticked or unticked.
      */
     public static final class GuideItem {
